The selected VOD section does not survive recreation of the screen's view model. The playback progress is kept in the saved state, but the section the viewer picked is only held in memory. After a process restart, the selection falls back to an empty placeholder, and the current-section lookup then silently jumps to the first section.

The viewer's last chosen section should be remembered in saved state and used again when the matching section is present. If it is no longer offered, the old first-section fallback should apply. Subclasses should also be able to select a section by its id rather than its list position.

Today `selectSection(int index)` takes a position in the list held by `mutableSections` and pushes that element into `mutableSelectedSection`, and that is all it does. Nothing about the choice is written anywhere durable. Right next to it, `setVodProgress` shows the pattern this class already uses for state that must outlive the view model: it calls `savedStateHandle.d(vodProgress, "vod_progress")`. So progress is persisted, while the selection is thrown away whenever the process dies.

The effect shows up in `getCurrentSection`. It treats a selected section whose `id` is 0 as "nothing selected". That placeholder is the state a fresh instance starts in. In that case it returns `CollectionsKt.first(...)` of the sections list, or null when the list is empty. A user who had moved to a later section and then came back after the system reclaimed the process lands on the first section again, with no hint of why.

A concrete example makes the difference plain. Say the sections are A with id 3 and B with id 7, and the user calls `selectSection(1)`, choosing B. Under the present lines, after recreation the selected value is the id-0 placeholder, so `getCurrentSection` returns A. Under the new lines, selecting B also stores 7 in the saved state. After recreation the placeholder is still there, but `getCurrentSection` first looks for a section with id 7, finds B and returns it. If the catalogue has changed and only A with id 3 exists, the lookup for 7 finds nothing and the method still returns A, exactly as today.

I store the section `id`, not the index. Indices are positions in a list that is rebuilt from network data. A reordered or extended list would map an old index onto the wrong section, or past the end, which `ArrayList.get` in `selectSection` would reject with an exception. The `id` is already what the class uses to identify sections: `setSectionStatus` matches on `((VodSection) obj).id == id`. Keying on it keeps the two paths consistent.

The storage key is a single private constant placed with the fields, so that the writer and the reader cannot drift apart. The value is an `Integer`, which the saved-state handle can hold, and 0 is read back as "nothing saved". That matches the placeholder convention in `getCurrentSection`, where id 0 already means no selection. A real section with id 0 was never selectable in a distinguishable way under the current getter either, so I am not narrowing anything.

For reading, I add a small accessor next to `setVodProgress`. It fetches the key through `savedStateHandle.a(...)` each time instead of caching it in a field at construction. A cached copy would go stale as soon as the user picks another section in the same session. A later reset of the selection to the placeholder would then restore the first-ever choice rather than the latest one. Reading lazily avoids that and costs only a map lookup.

The lookup loop inside `setSectionStatus` is exactly what both the restore path and selection by id need. Rather than copy it twice more, I move it into a `findSection(int id)` method that walks `mutableSections` and returns the matching `VodSection` or null. `setSectionStatus` then calls it. Its behaviour is unchanged: a missing id still leads to the early `return`, and a found one still gets its `state` replaced according to the ordinal switch. I make the helper public and final so subclasses can use it. That fits how this abstract class already exposes its flows and helpers to its subclasses.

The write side goes through one private helper that sets `mutableSelectedSection` and stores the id. Both `selectSection` and the new selection by id call it, so neither selection path can update the flow without updating the saved state. `selectSection` now casts the element to `VodSection` before handing it over. The list holds only `VodSection` values, which `setSectionStatus` and `getCurrentSection` already rely on. Its observable effect on `selectedSection` is therefore the same as before, and the saved id is the only addition. Selection by id returns a boolean, so a caller knows whether the id was present. It does not throw the way an out-of-range index does.

`getCurrentSection` gains one step in its fallback. When the selected value is the placeholder and the stored id is non-zero, it returns the section with that id if one exists. Only after that does it fall through to the first element of the list. The method stays free of side effects, as it is today: it does not write to any flow. Callers that merely ask for the current section do not trigger emissions to observers of `selectedSection`.

Observers of `selectedSection` still need a way to see the restored choice, because the getter alone will not emit. I therefore add an explicit restore method for subclasses to call once they have published their sections. It does nothing and returns false in three cases. The first is when no id is stored. The second is when the user has already made a real selection in this instance, meaning the current value's `id` is non-zero. The third is when the stored id is not among the current sections. Otherwise it sets `mutableSelectedSection` to the found section and returns true. It sets the flow directly and does not re-store the id, because the stored value is already correct.

I considered having `getCurrentSection` call the restore method so the flow catches up lazily. I rejected that because a getter that emits on a state flow is surprising and could cause re-entrant collection. I also considered hooking restoration into wherever the sections flow is filled. That filling happens in coroutine classes outside this one, so an explicit call from the subclass is the narrowest option that needs no changes elsewhere.

There are a few edge cases. An empty section list still yields null from `getCurrentSection`, because `findSection` returns null and the empty-list check follows. A stale stored id keeps the old first-section behaviour. When the user selects a different section after a restore, the helper simply overwrites the stored id. Existing subclasses that never call the new methods keep working: `selectSection(int)` keeps its signature, and its only new effect is the extra saved-state write.

No public name changes. The subclasses that extend this class, and the `rm0` constructor that takes it, compile exactly as before. `onSeasonSelected` and `onPositionsCollected` are untouched. The positions, progress and ad-loading code paths are not involved at all.

A test should pin down several things. With sections of ids 3 and 7, `selectSection(1)` must store 7 in the saved state. A new instance built on that state must report the id-7 section from `getCurrentSection` and, after the restore call, emit it on `selectedSection`. If the stored id is absent from the list, both must fall back to the first section, and the restore call must return false. Selecting by an unknown id must return false and leave the current selection unchanged. Finally, `setSectionStatus` must still update the matching section's state and still ignore unknown ids.

@@ -31,6 +31,7 @@
 import episode.Episode;
 
 public abstract class VodPlayerViewModel extends BaseViewModel {
+    private static final String SELECTED_SECTION_KEY = "selected_section_id";
     public Job seasonJob;
     public final ProductViewModel repository;
     public final ViewHolderModel interactor;
@@ -118,6 +119,14 @@
         this.savedStateHandle.d(vodProgress, "vod_progress");
     }
 
+    public final int getSavedSectionId() {
+        Integer id = (Integer) this.savedStateHandle.a(SELECTED_SECTION_KEY);
+        if (id == null) {
+            return 0;
+        }
+        return id.intValue();
+    }
+
     public final void loadSeason(Season season, boolean reload) {
         season.getClass();
         Job job = this.seasonJob;
@@ -130,7 +139,37 @@
     public final void selectSection(int index) {
         Object section = ((ArrayList) this.mutableSections.getValue()).get(index);
         section.getClass();
+        applySelectedSection((VodSection) section);
+    }
+
+    public final boolean selectSectionById(int id) {
+        VodSection section = findSection(id);
+        if (section == null) {
+            return false;
+        }
+        applySelectedSection(section);
+        return true;
+    }
+
+    public final boolean restoreSelectedSection() {
+        int savedId = getSavedSectionId();
+        if (savedId == 0) {
+            return false;
+        }
+        if (((VodSection) this.mutableSelectedSection.getValue()).id != 0) {
+            return false;
+        }
+        VodSection section = findSection(savedId);
+        if (section == null) {
+            return false;
+        }
         this.mutableSelectedSection.setValue(section);
+        return true;
+    }
+
+    private void applySelectedSection(VodSection section) {
+        this.mutableSelectedSection.setValue(section);
+        this.savedStateHandle.d(Integer.valueOf(section.id), SELECTED_SECTION_KEY);
     }
 
     public final void loadSeasonContent(String assetId, String seasonId, String episodeId, Season season) {
@@ -141,19 +180,7 @@
     }
 
     public final void setSectionStatus(int id, LoadStatus status) {
-        Object obj;
-        Iterator it = ((Iterable) this.mutableSections.getValue()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((VodSection) obj).id == id) {
-                break;
-            }
-        }
-        VodSection section = (VodSection) obj;
+        VodSection section = findSection(id);
         if (section == null) {
             return;
         }
@@ -174,6 +201,17 @@
         section.state = state;
     }
 
+    public final VodSection findSection(int id) {
+        Iterator it = ((Iterable) this.mutableSections.getValue()).iterator();
+        while (it.hasNext()) {
+            VodSection section = (VodSection) it.next();
+            if (section.id == id) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public final ArrayList getIdsWithoutPosition(String assetId, List seasons) {
         assetId.getClass();
         ArrayList episodes = new ArrayList();
@@ -202,6 +240,11 @@
         Object value = this.mutableSelectedSection.getValue();
         VodSection section = (VodSection) (((VodSection) value).id == 0 ? null : value);
         if (section == null) {
+            int savedId = getSavedSectionId();
+            VodSection restored = savedId != 0 ? findSection(savedId) : null;
+            if (restored != null) {
+                return restored;
+            }
             Object sectionsValue = this.mutableSections.getValue();
             ArrayList list = (ArrayList) (((ArrayList) sectionsValue).isEmpty() ? null : sectionsValue);
             if (list != null) {
